When a step of the evaluation tests stalls, the failure says little about why. A screen that never appears ends in a bare cast error, a missing view or list row fails without being named, and an unsaved evaluation only says that a list is empty. Opening the evaluation from the menu, changing screens, looking up views, picking from a list, filling the palanca and reading back the newly saved evaluation should fail at the step that stalled. Where app state explains the stall, the message should also include it. Everything the tests check today must still be checked.

The helpers in this test class lean on Planta.esperar to let the app catch up, and then carry on as if the wait had succeeded. The menu step in abrirEvaluacion waits for item.isVisible and then asserts the same thing again, so a wait that runs out probably returns quietly. The other helpers have no such assertion. Their failures therefore appear one or more statements later, as whatever exception the next expression happens to throw.

esperarPantalla is the clearest case. It waits until pantalla() is an F and is resumed, and then evaluates `pantalla() as F`. If the container still holds another fragment, the result is a ClassCastException that names two classes and nothing else. If the container is empty, it is a NullPointerException about the cast. If the fragment is the right one but never resumes, the cast succeeds and the failure moves on to whoever touches the view next.

Take a save that the form rejects because the raquis is not valid. Under the present lines, `esperarPantalla<EvaluacionesFragment>()` waits, finds NuevaEvaluacionFragment and throws the cast error. Whoever reads it has to guess whether the save was slow, was refused or crashed. Under the new lines, the message begins with "no se cumplió a tiempo: se ve la pantalla EvaluacionesFragment". It then reports NuevaEvaluacionFragment as the current screen, with the error on txtraquis and the latest toast if the form set them. That is usually enough to tell a validation problem from a slow load.

So I want one function that describes the state, estado(), and one wait that uses it, esperarQue. The state consists of what a person would look at first: the fragment in the container and whether it is resumed, its child dialogs and whether they are showing, the errors set on its fields, the latest toast, and today's evaluations in Room. Each of these already has an accessor in the class or in the libraries it uses, so no production code has to change.

esperarQue calls Planta.esperar with the condition and then evaluates the condition once more, throwing an AssertionError if it is still false. I prefer this to relying on a return value from Planta.esperar, because nothing in these helpers uses one. The second evaluation costs one more read of a view or of Room on success, and the conditions I pass have no side effects. It also keeps the wait itself exactly as long as it is now.

The obvious alternative is assertTrue with a message, as the menu step does. That builds the message even when the condition holds, and here the message includes a Room query and a walk over the view tree. Throwing only in the failing branch avoids that work. A JUnit rule that reacts to failures is another option, but rules wrap the @After methods, and cerrar closes the database there, so such a rule would run too late to read the evaluations. Building the message at the point of failure avoids that ordering problem.

The description must not fail on its own account, or it would hide the failure it is meant to explain. childFragmentManager throws when a fragment is not attached, so I only ask for it when isAdded is true. A view may have no id, or an id with no resource name, and getResourceEntryName throws for those. nombreDe therefore falls back to the number. The container may also be empty, in which case the screen reads "ninguna" and there are no dialogs or errors to list.

estado() reads actividad, which is lateinit. The first use of esperarQue in abrirEvaluacion comes right after controlador.get() is assigned to it, so the property is set by then. The step just before, which looks for the intent of EvaluacionActivity, cannot use estado() because the activity does not exist yet. There the useful facts are the intents that were recorded instead.

That search currently ends in first, which throws a NoSuchElementException when the menu item launches something else or nothing at all. I note each intent as the sequence yields it, by component class or by action, and report the list when no match turns up. Collecting the whole sequence with toList first would be shorter, but it would also consume intents recorded after the match, which the present code leaves in place. With onEach the sequence stays lazy and stops at the same intent as before.

vista uses `!!`, which does fail at the call but never says which id was missing. Its replacement names the fragment class and the resource name, so a missing R.id.txtraquis reads as txtraquis in the fragment that was searched. This one does not need the whole state, since the cause is a layout mismatch and not a stalled step. The comment about `!!` has to change with it.

elegirEnLista needs two things. Its wait for a showing dialog goes through esperarQue, so a click that opened nothing is reported as such instead of failing inside last or on a null dialog. Then, before performItemClick, I compare the requested position with the adapter count. If a list opens before its data has loaded, asking for row 1 of an empty list now says that the list has 0 rows and that row 1 was requested. This is a slightly stricter check. It should hold for every list that really shows the chosen row, though I still have to confirm that the dialog fills its grid through an adapter before it shows.

For the saved evaluation, three tests wait for a non-empty evaluacionesDe and then call single. With nothing saved, single throws "List is empty."; with two rows it throws "List has more than one element.", and neither shows the rows. evaluacionGuardada keeps both conditions but reports them properly: no row is a wait that was not met, and two rows give "se esperaba una sola evaluación hoy y hay 2" followed by the number, palanca, raquis and lote of each. Using one helper in the three tests also means they cannot drift apart in how they report this.

llenarNueva has the same quiet wait for the palanca. If the number finds no weighed bunch, the present code goes on to open the lot list and fill the raquis, and the test fails much later over an evaluation that was never saved. Failing at the wait, with the number in the message, points at the lookup itself. A run that gets the palanca takes the same path as before.

No assertion is dropped or loosened, and no test gets a different scenario. I don't add a test for the messages themselves, because forcing a stall would mean waiting out a full timeout for little gain. What I would check by hand is one deliberately wrong expectation, such as asking for a screen that is not coming, to see that the message reads well and that the description does not throw while it is being built.

@@ -115,13 +115,18 @@
         Planta.esperar { item.isVisible }
         assertTrue("el menú ofrece la evaluación", item.isVisible)
         bluetooth.onNavigationItemSelected(item)
-        // Drains recorded intents until the one for EvaluacionActivity, skipping any others.
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == EvaluacionActivity::class.java.name }
+        // Drains recorded intents until the one for EvaluacionActivity, noting each one so that a
+        // menu item that opens something else is reported with what it did open.
+        val lanzados = mutableListOf<String>()
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { lanzados.add(it.component?.className ?: "acción ${it.action}") }
+            .firstOrNull { it.component?.className == EvaluacionActivity::class.java.name }
+            ?: throw AssertionError("el menú no abrió EvaluacionActivity; intents lanzados: $lanzados")
         controlador = Robolectric.buildActivity(EvaluacionActivity::class.java, intent).setup()
         actividad = controlador.get()
         // The activity opens on the evaluation list; the later helpers expect that starting
         // screen.
-        Planta.esperar { pantalla() is EvaluacionesFragment }
+        esperarQue("la evaluación abre en la lista") { pantalla() is EvaluacionesFragment }
         return actividad
     }
 
@@ -129,10 +134,60 @@
      * Null until a fragment has been placed in the container.
      */
     private fun pantalla(): Fragment? = actividad.supportFragmentManager.findFragmentById(R.id.fragment_evaluacion)
+
+    /**
+     * Name of a view id as the layouts write it, or the number itself for a view without a named
+     * id.
+     */
+    private fun nombreDe(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * Errors set on the fields under [v], each with the name of its field; a form that refuses to
+     * save explains itself here.
+     */
+    private fun errores(v: View): List<String> = when (v) {
+        is TextView -> listOfNotNull(v.error?.let { "${nombreDe(v.id)}: $it" })
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { errores(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What the app shows and has saved at this moment, one fact per line, to close a failure
+     * message. It reads Room and walks the views, so it is built only once a step has failed, and
+     * it needs actividad to be assigned.
+     */
+    private fun estado(): String {
+        val actual = pantalla()
+        val nombrePantalla = actual?.let { "${it::class.java.simpleName} (activa: ${it.isResumed})" }
+        // childFragmentManager throws on a fragment that is not attached, which would hide the
+        // failure being described.
+        val dialogos = actual?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .map { "${it::class.java.simpleName} (visible: ${it.dialog?.isShowing == true})" }
+        val evaluaciones = evaluacionesDe(LocalDate.now())
+            .map { "racimo ${it.numero_racimo}, palanca ${it.palanca}, raquis ${it.peso_raquis}, lote ${it.lote}" }
+        return listOf(
+            "pantalla: ${nombrePantalla ?: "ninguna"}",
+            "diálogos: $dialogos",
+            "errores en los campos: ${actual?.view?.let { errores(it) }.orEmpty()}",
+            "último aviso: ${ShadowToast.getTextOfLatestToast() ?: "ninguno"}",
+            "evaluaciones de hoy: $evaluaciones"
+        ).joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /**
+     * Waits like Planta.esperar, but a condition that still does not hold afterwards fails here,
+     * naming [que] was expected and the state the app was left in.
+     */
+    private fun esperarQue(que: String, condicion: () -> Boolean) {
+        Planta.esperar { condicion() }
+        if (!condicion()) throw AssertionError("no se cumplió a tiempo: $que${estado()}")
+    }
 
     private inline fun <reified F : Fragment> esperarPantalla(): F {
         // Requiring the fragment to be resumed ensures its view exists before vista reads it.
-        Planta.esperar { pantalla() is F && pantalla()!!.isResumed }
+        esperarQue("se ve la pantalla ${F::class.java.simpleName}") { pantalla() is F && pantalla()!!.isResumed }
         return pantalla() as F
     }
 
@@ -143,9 +198,12 @@
     private fun correr() = Planta.esperar(0) { true }
 
     /**
-     * The !! makes a missing view fail at the call instead of later.
-     */
-    private fun <T : View> Fragment.vista(id: Int): T = requireView().findViewById(id)!!
+     * A missing view fails at the call, with its name and the fragment that was searched, instead
+     * of later.
+     */
+    private fun <T : View> Fragment.vista(id: Int): T =
+        requireView().findViewById<T>(id)
+            ?: throw AssertionError("${this::class.java.simpleName} no tiene la vista ${nombreDe(id)}")
 
     private fun Fragment.escribir(id: Int, texto: String) {
         vista<EditText>(id).setText(texto)
@@ -161,10 +219,18 @@
     private fun elegirEnLista(padre: Fragment, posicion: Int) {
         // The list dialog is a child of the fragment that opened it and becomes showing
         // asynchronously.
-        Planta.esperar { padre.childFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
+        esperarQue("${padre::class.java.simpleName} muestra una lista para elegir") {
+            padre.childFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true }
+        }
         // The last DialogFragment is the most recently added, which is the list just opened.
         val dialogo = padre.childFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
         val grilla = dialogo.dialog!!.findViewById<GridView>(R.id.griddatos)!!
+        // A list opened before its data arrived has too few rows; saying so here is clearer than
+        // the index error the item listener would give.
+        val cuantas = grilla.adapter?.count ?: 0
+        if (posicion >= cuantas) {
+            throw AssertionError("la lista tiene $cuantas filas y se pidió la fila $posicion${estado()}")
+        }
         // performItemClick with a null view and id 0 still calls the grid's item listener with the
         // position.
         grilla.performItemClick(null, posicion, 0)
@@ -193,6 +259,17 @@
      * Evaluations of empacadora 1 for the given day, read straight from Room.
      */
     private fun evaluacionesDe(dia: LocalDate) = runBlocking { db.racimoEvaluadoDao.getracimosevaluados(dia.getTime(), 1) }
+
+    /**
+     * Waits for the evaluation a test has just saved and returns it. It must be the only one of
+     * today: with none or with several, the failure lists what Room holds.
+     */
+    private fun evaluacionGuardada() = run {
+        esperarQue("hay una evaluación guardada hoy") { evaluacionesDe(LocalDate.now()).isNotEmpty() }
+        val guardadas = evaluacionesDe(LocalDate.now())
+        guardadas.singleOrNull()
+            ?: throw AssertionError("se esperaba una sola evaluación hoy y hay ${guardadas.size}${estado()}")
+    }
 
     private fun guardarEvaluacion(numero: Int, raquis: Double, lote: Int?, registro: LocalDateTime = LocalDateTime.now()) = runBlocking {
         // A random guid makes each call a new row; the entity is returned so defects and hands can
@@ -230,7 +307,9 @@
         nueva.escribir(R.id.txtnumero_evaluacion, numero)
         // The palanca fills only after the number matches a bunch weighed today, so the wait must
         // come before the lot is picked.
-        Planta.esperar { nueva.vista<TextView>(R.id.txtpalanca).text.isNotEmpty() }
+        esperarQue("el racimo número $numero trae su palanca") {
+            nueva.vista<TextView>(R.id.txtpalanca).text.isNotEmpty()
+        }
         nueva.clic(R.id.lote)
         // Row 1 of the lot list, which the tests expect to be "Lote 2" with id 12.
         elegirEnLista(nueva, 1)
@@ -294,8 +373,7 @@
         nueva.clic(R.id.btn_nuevaevaluacion)
 
         val lista = esperarPantalla<EvaluacionesFragment>()
-        Planta.esperar { evaluacionesDe(LocalDate.now()).isNotEmpty() }
-        val guardada = evaluacionesDe(LocalDate.now()).single()
+        val guardada = evaluacionGuardada()
         // Both loteid 12 and the name "Lote 2" come from the lot list choice.
         assertEquals(listOf<Any?>(2, 7, 3.2, 12, "Lote 2"), listOf(guardada.numero_racimo, guardada.palanca, guardada.peso_raquis, guardada.loteid, guardada.lote))
 
@@ -396,8 +474,7 @@
         correccion.clic(R.id.btagregar)
         esperarPantalla<NuevaEvaluacionFragment>().clic(R.id.btn_nuevaevaluacion)
         esperarPantalla<EvaluacionesFragment>()
-        Planta.esperar { evaluacionesDe(LocalDate.now()).isNotEmpty() }
-        val evaluacion = evaluacionesDe(LocalDate.now()).single()
+        val evaluacion = evaluacionGuardada()
         val guardados = runBlocking { db.defectoRacimoEvaluadoDao.getdefectoracimoevaluadobygid(evaluacion.guid) }
         val guardado = guardados.single()
         // Worker 501 and the names come from the seeded rows; the weight is the corrected 1.75.
@@ -461,8 +538,7 @@
         Planta.esperar { dialogoManos() == null }
         nueva.clic(R.id.btn_nuevaevaluacion)
         esperarPantalla<EvaluacionesFragment>()
-        Planta.esperar { evaluacionesDe(LocalDate.now()).isNotEmpty() }
-        val evaluacion = evaluacionesDe(LocalDate.now()).single()
+        val evaluacion = evaluacionGuardada()
         val manos = runBlocking { db.manosRacimoEvaluadoDao.getmanosracimoevaluadobygid(evaluacion.guid) }
         // Sorted by number so the check does not depend on the order the DAO returns.
         assertEquals(listOf(1 to 2.5, 2 to 2.4), manos.map { it.numero to it.peso }.sortedBy { it.first })
